When the room info has no title or start time, the related collection in a live room is left with an empty title and a zero time, even if the reply carries usable values. Keep the reply's own title and time in that case, so the collection is still labelled sensibly.

parseCollection lets Gson fill a LiveRelateCollectionData from the reply and then assigns title and time from the room info unconditionally. The newsRoomInfo parameter is nullable, and a room info object can presumably also exist without a title or start time. In those cases NewsRoomInfoHelper probably returns an empty string and zero, and these replace whatever Gson has just read. convertToItemList runs straight afterwards, so the list items are probably built from the blank values.

I want the room info to keep priority, because tagging the collection with the room's own details is the purpose of this function. The reply is only a fallback, and I decide it separately for each field, since a room can have a title but no start time. A single null check on newsRoomInfo would be shorter, but it would miss a room info object that is present and only partly filled. The fallback has to happen before convertToItemList, so that call stays last.

Take a reply with title "Finals recap" and time 1700000000000, and suppose the helper gives "" and 0. Today the result is an empty title and a time of 0; with the fallback, both reply values survive. If the helper gives "Live" and 5, the result is "Live" and 5000 both before and after. When both titles are empty, I still assign the helper's title. Otherwise a title that Gson leaves null would reach convertToItemList, where today it gets the helper's value. A negative start time also counts as missing, so the reply's time is kept instead of a negative number.

The reply's time is used without scaling, because the existing multiplication by 1000 suggests that the time field holds milliseconds. It still has to be checked that the endpoint sends title and time, and that its time uses that unit. Tests should pin down a complete room info, a missing title alone, a missing start time alone, and both titles empty. The constructor keeps its three parameters, so RelateCollectionCacheFactory, which passes channelModel, channelKey and tag, is unaffected.

@@ -2,7 +2,8 @@
  * Loads the related collection for a live room page as a channel list cache. buildNewsRequest
  * reads the room info extra and posts its id as "cms_id" to the relate_collection endpoint. The
  * same room info object is captured by the parser lambda, so the reply is tagged with that room's
- * title and start time before being turned into list items. Timeline caching and unread tracking
+ * title and start time before being turned into list items. Where the room info lacks one of them,
+ * the value from the reply is kept. Timeline caching and unread tracking
  * are off, and isLoading always reports false.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cache
@@ -24,13 +25,21 @@
     companion object {
         /**
          * Gson fills a LiveRelateCollectionData from the reply, then apply overwrites title and
-         * time from the room info and calls convertToItemList last, once both fields are set. The
-         * start time is scaled by 1000, so a value of 5 becomes 5000.
+         * time from the room info and calls convertToItemList last, once both fields are set. An
+         * empty room title or a start time that is not positive leaves the reply's value in place.
+         * The start time is scaled by 1000, so a value of 5 becomes 5000; the reply's time is not
+         * scaled.
          */
         private fun parseCollection(newsRoomInfo: NewsRoomInfoData?, json: String): LiveRelateCollectionData {
             return GsonProvider.getGsonInstance().fromJson(json, LiveRelateCollectionData::class.java).apply {
-                title = NewsRoomInfoHelper.getRoomTitle(newsRoomInfo)
-                time = NewsRoomInfoHelper.getStartTime(newsRoomInfo) * 1000
+                val roomTitle = NewsRoomInfoHelper.getRoomTitle(newsRoomInfo)
+                if (!roomTitle.isNullOrEmpty() || title.isNullOrEmpty()) {
+                    title = roomTitle
+                }
+                val startTime = NewsRoomInfoHelper.getStartTime(newsRoomInfo)
+                if (startTime > 0) {
+                    time = startTime * 1000
+                }
                 convertToItemList()
             }
         }
